The online link search tests cover one path each and leave gaps around the branches they already drive. Nothing checks that an already-https link keeps its url, or that an .m3u8 stream counts as a direct link and skips the extractor. The open-player case fakes only the online and AVI handlers, so nothing shows that the full-screen and VLC players are told to close too. Nothing covers a user dismissing the quality list. These cases should be pinned down, and the stub-and-tracks setup should be shared rather than rewritten in each test.

The tests type a link, fire IME_ACTION_SEARCH and idle the main looper. Then they look at what came out: the intent from VideoFiles.nextStarted, the latest dialog or toast, or the messages a fake handler received. Each of the first three tests covers one branch. Each branch is exercised once with a single example, and the setup that makes the branch reachable sits inline in the test body.

The first gap is in the direct-link branch. aDirectMp4LinkPlaysInTheOnlinePlayerOverHttps feeds a plain http .mp4 link and expects https in the url extra. That shows the upgrade, but not that a link which is already https passes through unchanged. A careless rewrite could prepend a scheme twice or re-encode the link and still pass. The test also leaves the real extractor in place. So it shows the online player was started, but not that the extractor was skipped, even though the comment says a .mp4 link goes there "without the extractor".

The open-paused-player test sends "https://example.com/live/list.m3u8" and gets 1020 with that exact string as obj. So an .m3u8 link is probably treated as direct as well: it reaches the online player as a link, not as extractor output. No test covers an .m3u8 link when no player is open. I want one test that loops over an https .mp4 link and an https .m3u8 link. With the extractor stubbed, each should start OnlineVideoPlayActivity with url equal to the link as typed, and the stub should never be asked. Today, for "https://example.com/media/movie.mp4", no assertion covers the url at all. Afterwards the url must be exactly that string. For the .m3u8 link the intent must name OnlineVideoPlayActivity, and the stub's list must stay empty.

Calling search twice in one test should be fine. Each call sets the field and fires the action again, and VideoFiles.nextStarted appears to hand back one started intent per call. Setup already relies on that when it drains the launcher's intent. So reading one intent per loop pass keeps the two links apart.

The second gap is the "the others close" half of anOpenPausedOnlinePlayerGetsTheLinkInMessage1020AndTheOthersClose. Setup clears four static handlers, which says each of them counts as an open player. Yet that test fakes only the online handler and the AVI handler, sharing one recorder so the list shows the order across the two. VideoPlayActivity.messageHandler and VlcPlayActivity.handler are never set in any test. If the search forgot to close one of them, nothing would notice. I am adding a test that sets all four, each with its own recording list, with the online player open and paused. It then checks what each handler got first: the online one 1020 with the link as obj, and each of the other three 1021. No activity should start.

I deliberately use separate lists there, not one shared recorder. The existing test already pins the relative order of 1021 and 1020 for the AVI and online pair. With four handlers sharing a list, any order claim would rest on how the search happens to iterate over the players, which the lines here do not show. Per-handler lists say only who got what. I also check only the first message of each list, not its size. That is all the existing evidence supports, and it is enough to catch a player that is not told to close.

Like the existing test, the new one must put the statics back before any assertion. That means nulling all four handlers and resetting OnlineVideoPlayActivity.playing to true, so that a failing check cannot leave a fake open player behind for the next test. Setup clears the handlers but not the playing flag, so resetting it inside the test stays necessary.

To keep those handlers short, I am moving the copying recorder into a helper that takes the list to fill. It builds a main-looper Handler whose callback adds Message.obtain(message). The comment explaining why the copy is needed moves with it, because the looper recycles the original once the callback returns. The existing paused-player test then builds its shared recorder through the helper. Its own comment keeps only the part about one recorder standing in for both handlers. Its assertions stay exactly as they are.

The third gap is in the extractor branch. aPageLinkGoesToTheExtractorAndTheChosenQualityPlays covers only the happy path, where position 1 is tapped. A user can also dismiss the quality list, and nothing shows that doing so starts no playback. A new test reaches the list the same way: stub the extractor, search a page link, and answer through the saved callback with two tracks. It then checks that the list offers two items, cancels the dialog as the back key would, idles the looper, and expects the dialog closed and no intent started.

That new test needs the same stub and the same tracks as the existing one. So the stub moves into a helper that saves fragment.linkLoader.callback, replaces linkLoader with an ExtractorPresenter whose extract only records the URL, and returns the saved callback. The tracks move into a helper that builds the 360p and 720p TrackLabel list, with label, source and id all derived from the quality name. Its comment keeps the note that position 1 is 720p and adds that position 0 is 360p, so a chosen item can still be traced to the intent.

The existing page-link test then calls both helpers. Its checks stay the same: the stub is asked for "https://example.com/watch?v=1", the progress dialog shows and then hides, and tapping position 1 starts the online player with url "https://cdn.test/720p.mp4" and cookie "session=720p". I am rewording the comment before onResult to say that position 1 is the 720p track, because the comment that used to say so now sits on the helper.

The helper's anonymous subclass captures its list parameter, which is effectively final, just as the inline version captured a local. The stub never answers, so tests still play the extractor's part themselves. Stubbing the extractor in the direct-link test also keeps that test from reaching any real extraction code if the branch ever regressed: the regression would show up as a non-empty list rather than as a network call.

For cancel, one risk is a quality dialog built as non-cancelable. In that case cancel would still close it, since cancel dismisses a dialog whatever its cancelable setting, so the isShowing check would not flag it.

No imports change. Handler, Looper, Message, TrackLabel, ExtractorPresenter, ArrayList and List are all already imported and still used. Every existing assertion stays as strict as before: none is dropped or loosened. The new checks add url identity, extractor avoidance, per-player close messages and the cancel path.

@@ -91,6 +91,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A main-looper handler that keeps a copy of each message it receives. Message.obtain copies
+     * each one because the looper recycles the original once the callback returns.
+     */
+    static Handler recorder(List<Message> into) {
+        return new Handler(Looper.getMainLooper(), message -> into.add(Message.obtain(message)));
+    }
+
+    /**
+     * Replaces the fragment's extractor with one that only records the URLs it is asked for and
+     * never answers. The real loader's callback is saved first and returned, so a test can play
+     * the extractor's part by calling it itself.
+     */
+    ExtractorPresenter.ExtractorCallback stubExtractor(List<String> asked) {
+        ExtractorPresenter.ExtractorCallback callback = fragment.linkLoader.callback;
+        fragment.linkLoader = new ExtractorPresenter(activity) {
+            @Override
+            public void extract(String url) {
+                asked.add(url);
+            }
+        };
+        return callback;
+    }
+
+    /**
+     * Two tracks whose label, source and id all follow from the quality name, so a chosen item
+     * can be traced to the intent: position 0 is 360p and position 1 is 720p.
+     */
+    static ArrayList<TrackLabel> twoQualities() {
+        ArrayList<TrackLabel> tracks = new ArrayList<>();
+        for (String quality : new String[]{"360p", "720p"}) {
+            TrackLabel track = new TrackLabel();
+            track.label = quality;
+            track.source = "https://cdn.test/" + quality + ".mp4";
+            track.id = "session=" + quality;
+            tracks.add(track);
+        }
+        return tracks;
+    }
+
     @Test
     public void aDirectMp4LinkPlaysInTheOnlinePlayerOverHttps() {
         // The plain http link is expected to come out as https in the url extra. A link ending in
@@ -102,12 +142,26 @@
     }
 
     @Test
+    public void directStreamLinksSkipTheExtractorAndHttpsLinksStayAsTheyAre() {
+        List<String> asked = new ArrayList<>();
+        stubExtractor(asked);
+        // A link that is already https keeps its url unchanged. An .m3u8 stream is a direct link
+        // as well, so neither link is sent to the extractor.
+        for (String link : new String[]{"https://example.com/media/movie.mp4", "https://example.com/live/list.m3u8"}) {
+            search(link);
+            Intent intent = VideoFiles.nextStarted();
+            assertEquals(OnlineVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(link, intent.getStringExtra("url"));
+        }
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
     public void anOpenPausedOnlinePlayerGetsTheLinkInMessage1020AndTheOthersClose() {
         List<Message> received = new ArrayList<>();
-        // Message.obtain copies each message because the looper recycles the original once the
-        // callback returns. The same recorder stands in for both the online player's and the AVI
-        // player's handlers, so the list shows the order across the two.
-        Handler record = new Handler(Looper.getMainLooper(), message -> received.add(Message.obtain(message)));
+        // The same recorder stands in for both the online player's and the AVI player's handlers,
+        // so the list shows the order across the two.
+        Handler record = recorder(received);
         OnlineVideoPlayActivity.messageHandler = record;
         // Setting playing to false marks the online player as open but paused. In that case it is
         // handed the link instead of a new activity being started.
@@ -128,37 +182,51 @@
     }
 
     @Test
+    public void everyOtherOpenPlayerIsToldToCloseWhileThePausedOnlinePlayerTakesTheLink() {
+        List<Message> online = new ArrayList<>();
+        List<Message> video = new ArrayList<>();
+        List<Message> avi = new ArrayList<>();
+        List<Message> vlc = new ArrayList<>();
+        // Each player gets its own recorder, so the test shows which handler received which
+        // message without resting on the order across them.
+        OnlineVideoPlayActivity.messageHandler = recorder(online);
+        OnlineVideoPlayActivity.playing = false;
+        VideoPlayActivity.messageHandler = recorder(video);
+        AviPlayActivity.handler = recorder(avi);
+        VlcPlayActivity.handler = recorder(vlc);
+        search("https://example.com/live/list.m3u8");
+        // The statics are put back before any assertion, as in the test above.
+        OnlineVideoPlayActivity.messageHandler = null;
+        OnlineVideoPlayActivity.playing = true;
+        VideoPlayActivity.messageHandler = null;
+        AviPlayActivity.handler = null;
+        VlcPlayActivity.handler = null;
+        // The online player is handed the link in 1020, and each of the other three players is
+        // sent 1021. No activity starts.
+        assertEquals(1020, online.get(0).what);
+        assertEquals("https://example.com/live/list.m3u8", online.get(0).obj);
+        assertEquals(1021, video.get(0).what);
+        assertEquals(1021, avi.get(0).what);
+        assertEquals(1021, vlc.get(0).what);
+        assertNull(VideoFiles.nextStarted());
+    }
+
+    @Test
     public void aPageLinkGoesToTheExtractorAndTheChosenQualityPlays() {
         List<String> asked = new ArrayList<>();
-        // The real loader's callback is saved before the loader is replaced, since the stub below
-        // only records URLs and never answers. The test then plays the extractor's part by calling
-        // this saved callback itself.
-        ExtractorPresenter.ExtractorCallback callback = fragment.linkLoader.callback;
-        fragment.linkLoader = new ExtractorPresenter(activity) {
-            @Override
-            public void extract(String url) {
-                asked.add(url);
-            }
-        };
+        // The stub never answers, so the test plays the extractor's part by calling the saved
+        // callback itself.
+        ExtractorPresenter.ExtractorCallback callback = stubExtractor(asked);
         search("http://example.com/watch?v=1");
         // A page link like this one goes to the extractor, again upgraded to https. A progress
         // dialog stays up while the result is awaited.
         assertEquals("[https://example.com/watch?v=1]", asked.toString());
         assertTrue(fragment.progressDialog.isShowing());
 
-        ArrayList<TrackLabel> tracks = new ArrayList<>();
-        // Each track's label, source and id all follow from the quality name, so the chosen item
-        // can be traced to the intent: position 1 is 720p.
-        for (String quality : new String[]{"360p", "720p"}) {
-            TrackLabel track = new TrackLabel();
-            track.label = quality;
-            track.source = "https://cdn.test/" + quality + ".mp4";
-            track.id = "session=" + quality;
-            tracks.add(track);
-        }
         // The result hides the progress dialog and shows the qualities in a list dialog. Tapping
-        // position 1 is expected to pass that track's source as url and its id as cookie.
-        callback.onResult(tracks, true);
+        // position 1, the 720p track, is expected to pass that track's source as url and its id
+        // as cookie.
+        callback.onResult(twoQualities(), true);
         assertFalse(fragment.progressDialog.isShowing());
         ListView qualities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         qualities.performItemClick(qualities.getAdapter().getView(1, null, qualities), 1, 1);
@@ -166,6 +234,22 @@
         assertEquals(OnlineVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://cdn.test/720p.mp4", intent.getStringExtra("url"));
         assertEquals("session=720p", intent.getStringExtra("cookie"));
+    }
+
+    @Test
+    public void cancellingTheQualityListStartsNothing() {
+        List<String> asked = new ArrayList<>();
+        ExtractorPresenter.ExtractorCallback callback = stubExtractor(asked);
+        search("http://example.com/watch?v=1");
+        callback.onResult(twoQualities(), true);
+        // The list offers one item per quality. Cancelling it, as the back key would, closes it
+        // without playing anything.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(VideoFiles.nextStarted());
     }
 
     @Test
